The test for creating a channel on a device older than Android 8 fakes the old device by writing a new value into the static final `Build.VERSION.SDK_INT` through reflection and then restoring it. That trick is fragile on newer JVMs and only changes one field. The test should run on a real older-Android runtime using Robolectric's own mechanism, and confirm that the runtime really is that old.

Right now `creatChannelBelowAndroid8IsNotSupported` saves `Build.VERSION.SDK_INT` into a local, calls `ReflectionHelpers.setStaticField` to force it to 25, runs the call, and restores the saved value in a `finally` block. It works, but it has three weaknesses. It writes to a `static final` field, which newer JVMs make harder and harder to change through reflection. It changes only that one number while the framework classes Robolectric loaded stay those of the newer SDK. And it needs the try/finally and the comment about later tests, only so the hack does not leak into other tests.

Robolectric has a direct way to say "this test runs on API 25": the `@Config(sdk = 25)` annotation on the test method. With it, Robolectric loads the API 25 framework for that one test. `setUp` also runs against that runtime, so the module, its web view and the notification manager all belong to the older device, not just the version field. Nothing is mutated, so there is nothing to restore, and the try/finally and the saved `sdk` local go away. Running the file under a different Robolectric configuration is the other option the code suggests, but that would split one test off into its own class for no gain. The per-method annotation keeps the case next to its siblings.

Since the test no longer sets the value itself, I add one check as its first statement: `assertEquals(25, Build.VERSION.SDK_INT)`. That pins the assumption the test rests on. If the annotation were ever dropped or ignored, the test would fail at that line and not pass or fail for the wrong reason. It also keeps the `Build` import in use. The rest stays as it was: the same parameters `{"Id":"news","name":"News"}`, the same call to `jsmethod_creatChannel`, and the same assertion that the error text is `{"msg":"this device not support"}`. The comment saying the test checks only the message and not the ret object is still true and stays. I do not add a check through `manager.getNotificationChannel`, because that method does not exist on API 25.

For example, under the present lines the test starts on whatever SDK the runner defaults to, and `Build.VERSION.SDK_INT` holds that value until the reflective write sets it to 25. After the call it goes back to the saved value. Under the new lines, `Build.VERSION.SDK_INT` already reads 25 in `setUp` and throughout the test, and the other tests keep the default runtime because the annotation is on this method only.

The imports have to follow. `org.robolectric.util.ReflectionHelpers` is no longer used and is replaced by `org.robolectric.annotation.Config`, which comes from the same Robolectric library the file already depends on. Robolectric will need the API 25 framework jar available, which it fetches like any other SDK level.

@@ -28,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 
@@ -92,19 +92,15 @@
     }
 
     @Test
+    @Config(sdk = 25)
     public void creatChannelBelowAndroid8IsNotSupported() throws Exception {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is set to 25 through reflection to act as a device older than Android 8. The
-        // finally block puts the old value back so later tests don't see the lowered value.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
-        try {
-            UZModuleContext context = call("{\"Id\":\"news\",\"name\":\"News\"}");
-            module.jsmethod_creatChannel(context);
-            // This test checks only the message. It does not check the ret object.
-            assertEquals("{\"msg\":\"this device not support\"}", context.getErr().toString());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // The whole test, setUp included, runs on an API 25 runtime to act as a device older than
+        // Android 8. Only this method is configured so, and no static field is changed.
+        assertEquals(25, Build.VERSION.SDK_INT);
+        UZModuleContext context = call("{\"Id\":\"news\",\"name\":\"News\"}");
+        module.jsmethod_creatChannel(context);
+        // This test checks only the message. It does not check the ret object.
+        assertEquals("{\"msg\":\"this device not support\"}", context.getErr().toString());
     }
 
     @Test
